Once the rate dialog is due, tapping "Later" remembers nothing, so the dialog comes back on every following launch until the user rates the app or refuses for good. That makes "Later" almost useless and pushes people towards "No, thanks". "Later" should really put the request off: the dialog should stay away until at least three days have passed and the app has been launched five more times. Closing the dialog without choosing a button should count as "Later". The conditions for the first request, and the two final answers, should stay as they are.

The trouble starts in `shouldShowRateDialog`. Apart from the opt-out flag, it looks at two things: whether the stored launch count has reached `LAUNCH_TIMES`, which is 10, and whether `INSTALL_DAYS`, which is 7, have passed since the stored install time. Both values only move in one direction in normal use. Once either condition holds, it goes on holding, and only the opt-out flag can make the function return false again.

The neutral button in `showRateDialog` has a null listener, and its comment says that nothing is stored. The class documentation describes the same behaviour, so it is deliberate, but the result is poor. The main activity calls both `onCreate` and `showRateDialogIfNeeded`, so a user who answers "Later" is asked again the next time that screen is created. The only ways to stop the requests are to rate the app or to refuse permanently, and an annoyed user will probably refuse.

To put the request off, the answer has to leave a trace. I store two values when the user postpones: the current time and the launch count at that moment. They go under two new keys, `KEY_LATER_DATE` and `KEY_LATER_LAUNCH_TIMES`, in the same preferences. The existing keys keep their names and meanings, so data already on a device stays valid. Someone who tapped "Later" before this change has no postponement stored, so that person is asked once more under the old condition, and the next "Later" takes effect.

A tempting shortcut is to have "Later" reset the existing install time and launch count. It would need no new keys, but it would make `KEY_INSTALL_DATE` hold something other than an install date, and it would tie the second wait to the same 7 days and 10 launches as the first. Separate values keep the original facts intact and let the second wait have its own length. I add `LATER_DAYS` as 3 and `LATER_LAUNCH_TIMES` as 5, public and documented like the two constants beside them.

The first request uses whichever condition comes first, but I do not want to copy that rule for the second one. Somebody who opens the app many times a day would reach five launches within hours, and "Later" would again mean very little. Requiring both conditions avoids that: a frequent user waits out the three days, while an occasional user is not asked until the app has really been used a few more times.

In `shouldShowRateDialog` the opt-out check stays first, so a final answer still wins over everything else. Next comes the postponement: if a later date is stored, its two conditions alone decide the result. This branch has to return before the original launch check, because that check would otherwise still be true and bring the dialog straight back. With no postponement stored, the function falls through to the same launch, install-date and days conditions as before. The days comparison is now needed twice, so I move it into a small helper, `haveDaysPassed`, which keeps the `>=` and the conversion to milliseconds.

Take a user whose launch count reaches 10 on the day of installation. The dialog appears and the user taps "Later". On the next launch the count is 11; today 11 >= 10 is true and the dialog appears again. With the new lines, the stored count is 10, so 11 - 10 gives 1, which is below 5, and the function returns false. If the count reaches 15 four days after the answer, then 15 - 10 gives 5 and four days exceed three, so the dialog is due. If the count reaches 15 after only one day, it is not.

The days route behaves in the same way. With an install time eight days old and a launch count of 3, the dialog is due both today and after the change. If the user postpones, the next launch has a count of 4. At present the eight days still satisfy the condition and the dialog returns; with the new lines only one launch has passed since the answer, so it stays away. It can come back at a count of 8, provided three days have passed, even though 8 is below `LAUNCH_TIMES`. That is right, because the first condition has already been met once.

The dialog can also be closed with the back button or by a tap outside it, since the builder does not make it non-cancelable. Neither of those reaches a button listener, so handling only the neutral button would leave the same nagging for everyone who closes the dialog that way. I therefore set a cancel listener that calls the same `postpone` function. Button clicks dismiss the dialog rather than cancel it, so "Rate" and "No, thanks" do not trigger a postponement as well. If the activity is destroyed while the dialog is open, no cancel arrives, nothing is stored, and the request remains due, which is reasonable because the user has not answered.

Tests should fix the boundaries of the second wait: four further launches after more than three days gives false, five launches after exactly three days gives true, and five launches just short of three days gives false. They should also check that the opt-out flag wins over an expired postponement, that a second "Later" starts the wait afresh, and that without a stored postponement the thresholds of 10 launches and 7 days still apply. Finally, one test should cancel the dialog and check that it has the same effect as the neutral button. The clock comes from `TimeUtils.currentTime()`, so it is probably easiest to write suitable past times into the preferences.

@@ -15,27 +15,40 @@
 /**
  * Asks the user to rate the app in the store once it has been used for a while: after
  * [LAUNCH_TIMES] launches or [INSTALL_DAYS] days since the first launch, whichever comes first.
- * "Rate" and "No, thanks" end the requests for good; "Later" stores nothing, so the dialog comes
- * back on the next launch that meets the condition.
+ * "Rate" and "No, thanks" end the requests for good; "Later", or closing the dialog without an
+ * answer, puts the next request off until both [LATER_DAYS] days and [LATER_LAUNCH_TIMES] launches
+ * have passed since then.
  *
  * State lives in its own SharedPreferences file, apart from the app's "preferences".
  */
 object RateThisApp {
 
     /**
-     * Days since the first launch after which the dialog is shown.
+     * Days since the first launch after which the dialog is first shown.
      */
     const val INSTALL_DAYS = 7
 
     /**
-     * Launches, counted by [onCreate], after which the dialog is shown.
+     * Launches, counted by [onCreate], after which the dialog is first shown.
      */
     const val LAUNCH_TIMES = 10
+
+    /**
+     * Days that must pass after "Later" before the dialog is shown again.
+     */
+    const val LATER_DAYS = 3
+
+    /**
+     * Launches, counted by [onCreate], that must follow "Later" before the dialog is shown again.
+     */
+    const val LATER_LAUNCH_TIMES = 5
 
     private const val PREF_NAME = "rate_this_app"
     private const val KEY_INSTALL_DATE = "rta_install_date"
     private const val KEY_LAUNCH_TIMES = "rta_launch_times"
     private const val KEY_OPT_OUT = "rta_opt_out"
+    private const val KEY_LATER_DATE = "rta_later_date"
+    private const val KEY_LATER_LAUNCH_TIMES = "rta_later_launch_times"
 
     /**
      * Call once per launch of the main screen. The first call stores the current time as the
@@ -62,13 +75,22 @@
     private fun shouldShowRateDialog(context: Context): Boolean {
         val prefs = getPreferences(context)
         if (prefs.getBoolean(KEY_OPT_OUT, false)) return false
-        if (prefs.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES) return true
+        val launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0)
+        val laterDate = prefs.getLong(KEY_LATER_DATE, 0L)
+        if (laterDate != 0L) {
+            // Put off before: the first condition still holds, so only the wait since then counts.
+            val launchesSince = launchTimes - prefs.getInt(KEY_LATER_LAUNCH_TIMES, 0)
+            return launchesSince >= LATER_LAUNCH_TIMES && haveDaysPassed(laterDate, LATER_DAYS)
+        }
+        if (launchTimes >= LAUNCH_TIMES) return true
         // Without a stored install time (onCreate never called) the days condition cannot hold.
         val installDate = prefs.getLong(KEY_INSTALL_DATE, 0L)
         if (installDate == 0L) return false
-        val elapsed = TimeUtils.currentTime() - installDate
-        return elapsed >= TimeUnit.DAYS.toMillis(INSTALL_DAYS.toLong())
+        return haveDaysPassed(installDate, INSTALL_DAYS)
     }
+
+    private fun haveDaysPassed(since: Long, days: Int): Boolean =
+        TimeUtils.currentTime() - since >= TimeUnit.DAYS.toMillis(days.toLong())
 
     private fun showRateDialog(context: Context, themeId: Int) {
         AlertDialog.Builder(context, themeId)
@@ -79,8 +101,11 @@
                 // goToPlayStore needs an Activity; from any other context it does nothing.
                 GeneralUtils.goToPlayStore(context.packageName, context as? Activity)
             }
-            // Later: nothing is stored, so the condition still holds on the next launch.
-            .setNeutralButton(R.string.rta_dialog_cancel, null)
+            .setNeutralButton(R.string.rta_dialog_cancel) { _, _ ->
+                postpone(context)
+            }
+            // Back or a tap outside the dialog is no answer, so it counts as Later.
+            .setOnCancelListener { postpone(context) }
             .setNegativeButton(R.string.rta_dialog_no) { _, _ ->
                 setOptOut(context)
             }
@@ -91,6 +116,17 @@
         getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).apply()
     }
 
+    /**
+     * Stores the time and the launch count from which the wait after "Later" is measured.
+     */
+    private fun postpone(context: Context) {
+        val prefs = getPreferences(context)
+        prefs.edit()
+            .putLong(KEY_LATER_DATE, TimeUtils.currentTime())
+            .putInt(KEY_LATER_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0))
+            .apply()
+    }
+
     private fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 }
